The upgrade popup has separate loading views (progressBar, loadingView) and a scrollable content area, but the binding gives no single way to switch between them. Callers must toggle three views by hand, and it is easy to leave them in a mixed state. A one-call switch is wanted.

The binding class only holds its fifteen views and offers the inflate and bind entry points. The layout clearly has a loading state and a content state: a ProgressBar and a TextView called loadingView on one side, and a NestedScrollView holding the three lists on the other. Nothing in the class ties these together. Today every caller that wants to show or hide the loading state has to set the visibility of progressBar, loadingView and scrollView one by one. If one of those calls is missed, the spinner can end up on top of visible content, or the popup can show nothing at all.

I want one public instance method on the abstract binding that takes a boolean. When it is true, it shows progressBar and loadingView and sets scrollView to GONE. When it is false, it does the reverse. It belongs here rather than in the subclass, because the fields are declared here and every binding of this layout shares the same views. I use GONE rather than INVISIBLE for the hidden side so the hidden views take no space inside rootLayout. stateLayout, contentLayout and the images stay untouched. The method only decides between loading and content, not what stateLayout shows.

The method only reads final fields that the constructor sets, so it works on any instance that inflateView or bindView returns. It adds a member and changes no existing signature, so the subclass and all current callers still compile and behave as they do now. I still have to check that the subclass does not already declare a method with the same name. The class header comment lists what the class offers, so I extend it to mention the new switch.

For example, calling the method with true leaves progressBar VISIBLE, loadingView VISIBLE and scrollView GONE. Calling it afterwards with false gives progressBar GONE, loadingView GONE and scrollView VISIBLE. Today, getting either result takes three separate setVisibility calls. A test should inflate the binding, call the method both ways, and assert exactly these three visibilities each time.

@@ -5,6 +5,7 @@
  * reassigned. The inflateView overloads create the views from the layout, and bindView attaches to
  * an existing view of it. The short overloads add the default binding component and delegate to
  * the deprecated ones, which call inflateInternal or bind with act_user_upgrade_vip_popup.
+ * showLoading switches the popup between its loading views and its scrollable content.
  */
 package com.zensavik.jsk.databinding;
 
@@ -106,6 +107,19 @@
     this.tipText = tipText;
   }
 
+  /**
+   * Switches the popup between its loading and content states. While loading, progressBar and
+   * loadingView are visible and scrollView is gone; otherwise the reverse. Other views are left
+   * as they are.
+   */
+  public void showLoading(boolean loading) {
+    int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+    int contentVisibility = loading ? View.GONE : View.VISIBLE;
+    progressBar.setVisibility(loadingVisibility);
+    loadingView.setVisibility(loadingVisibility);
+    scrollView.setVisibility(contentVisibility);
+  }
+
   @NonNull
   public static UserUpgradeVipPopupBinding inflateView(@NonNull LayoutInflater inflater) {
     return inflateView(inflater, DataBindingUtil.getDefaultComponent());
